When an advert shown in the web page fails to load, its placeholder view stays in the layout. The banner also stays attached after the user closes it, and the activity keeps treating the dead view as the current advert. The page ends up with an empty or stale block it never asked for. Failed feed adverts, and failed or closed banner adverts, should leave the layout and stop counting as the current advert. A later request for the same kind of advert must keep working. A stale callback from an advert that has already been replaced must not touch the new one.

Today `showAdvert` builds a `FeedAdvertView` or a `BannerAdvertView`, keeps it in the `feedAdvert` or `bannerAdvert` field, adds it to the root view group and registers a listener. The listeners only handle the success path. `onAdShow` measures the view and reports its size to the page through `loadScript`. The feed listener's `onError` has an empty body, and so do the banner listener's `onAdClose` and `onError`. Once the advert SDK gives up on an advert, or the user closes a banner, nothing in this class reacts. The view stays attached to the root and the field keeps pointing at it.

That leaves the visible layout wrong until the page happens to call `showAdvert` again for the same kind, or sends a request with `closeAdvert` set. The page has no reliable way to know it should do that, because no error or close event reaches it. The activity should tidy up after itself when the advert side reports a failure or a close.

The plan is to add two private methods, one per advert kind. Each takes the specific view instance that the listener belongs to. It removes that view from its parent and clears the field, but only if the field still points at that same instance. A small static helper does the detaching through `getParent()`, so it needs `ViewParent` imported. I detach from the actual parent instead of repeating the root lookup from the top of `showAdvert`. `showAdvert` may have found the root through `R.id.root` or through the first child of `android.R.id.content`, and the parent of the view is always the group it was added to.

The identity check matters. A listener could use the existing static getters `getFeedAdvert` and `getBannerAdvert`, but they return whatever the field holds at call time. Suppose the page asks for a new feed advert while an old one is still loading. The old one's late `onError` would then take down the fresh advert. So right after construction, and before `setListen`, I capture the new view in a final local. The listener passes that captured reference, and the dismiss method compares it with `==` against the field. A stale callback then becomes a no-op. Its view was already removed by the replacement branch of `showAdvert`, which calls `rootView.removeView(this.feedAdvert)` before building the new one.

Threading is the next concern. SDK callbacks may well arrive off the main thread, and view hierarchy changes must happen on it. I use `runOnUiThread`, which the activity already has. It runs at once when the callback is already on the main thread, so the view disappears without an extra frame of delay. Inside, I take `synchronized(this.lock)`, the same lock `showAdvert` holds while swapping fields, so a dismissal cannot interleave with a replacement. I also check `isGone()` first. If the activity is finishing or destroyed, there is nothing useful left to tidy.

Here is a concrete case. The page requests a feed advert, and the SDK later calls `onError` with some code and message. Under the present lines the `FeedAdvertView` stays in the root and `feedAdvert` is non-null. The next feed request goes through the `this.feedAdvert != null` branch and removes it then. Under the new lines the view is removed as soon as the error arrives and `feedAdvert` becomes null. The next feed request skips the removal branch and adds its new view as usual.

A second case: a banner is shown and the user taps its close control, so `onAdClose` fires. The banner view probably hides its own content when closed, but this class still holds it in the layout. After the change the view is detached and `bannerAdvert` is cleared. A later banner request behaves like a first one.

What stays the same matters too. `onAdShow`, the size reporting through `loadScript`, `onAdClicked`, the feed-versus-banner type switch and the `closeAdvert` handling are all untouched. The page still receives no script call on error or close. I deliberately leave that out, because notifying the page would mean a new script format that the page side would also have to understand. The static getters keep their signatures, since other code may rely on them.

There are a few edge cases. An error arriving after a `closeAdvert` request finds a null field, so the identity check fails and nothing happens. An error for a feed advert never touches `bannerAdvert`, because each dismiss method only looks at its own field. A view that was never attached, or was already detached, has a null parent, so the helper skips `removeView`, and clearing the field is still correct.

A test should pin down four things. First, a feed `onError` removes the feed view from the root and nulls `feedAdvert`. Second, a banner `onAdClose` or `onError` does the same for `bannerAdvert`. Third, an `onError` from a view replaced by a newer `showAdvert` call leaves the newer view attached and referenced. Fourth, a dismissal after `isFinishing()` changes nothing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,43 @@
 
     public static BannerAdvertView getBannerAdvert(BaseWebViewActivity activity) {
         return activity.bannerAdvert;
+    }
+
+    private void dismissFeedAdvert(final FeedAdvertView view) {
+        this.runOnUiThread(() -> {
+            if (this.isGone()) {
+                return;
+            }
+            synchronized(this.lock) {
+                if (view == null || this.feedAdvert != view) {
+                    return;
+                }
+                detachAdvertView(view);
+                this.feedAdvert = null;
+            }
+        });
+    }
+
+    private void dismissBannerAdvert(final BannerAdvertView view) {
+        this.runOnUiThread(() -> {
+            if (this.isGone()) {
+                return;
+            }
+            synchronized(this.lock) {
+                if (view == null || this.bannerAdvert != view) {
+                    return;
+                }
+                detachAdvertView(view);
+                this.bannerAdvert = null;
+            }
+        });
+    }
+
+    private static void detachAdvertView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -220,6 +258,7 @@
                     if (!advert.closeAdvert) {
                         tag(491593264, true);
                         this.feedAdvert = new FeedAdvertView(this.activityRef.get(), advert);
+                        final FeedAdvertView shownFeed = this.feedAdvert;
                         this.feedAdvert.setListen(new InterstitialAd.InterstitialListener() {
                             @Override
                             public void onAdShow() {
@@ -257,6 +296,7 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                BaseWebViewActivity.this.dismissFeedAdvert(shownFeed);
                             }
                         });
                         checkpoint();
@@ -272,6 +312,7 @@
 
                     if (!advert.closeAdvert) {
                         this.bannerAdvert = new BannerAdvertView(this.activityRef.get(), advert);
+                        final BannerAdvertView shownBanner = this.bannerAdvert;
                         sample(-717172361, 588324426, 0.7458314166373824);
                         this.bannerAdvert.setListen(new BannerAd.BannerListener() {
                             @Override
@@ -306,10 +347,12 @@
 
                             @Override
                             public void onAdClose() {
+                                BaseWebViewActivity.this.dismissBannerAdvert(shownBanner);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                BaseWebViewActivity.this.dismissBannerAdvert(shownBanner);
                             }
                         });
                         tag(-891192581, true);
